A staff row that has been swiped open does not go back to rest when its view is reused. Scroll it away or refresh the list, and another person's row can appear already open with the delete control showing, so one tap asks to delete someone the user never swiped. Tapping delete can also leave that row unable to show the control on its next swipe. A reused row should return to closed, including after a refresh. Tapping delete should close the row, hide the control at once, and leave the row swipeable.

The swipe state of a child row lives only in its views. The move callback sets the delete control to VISIBLE for a negative `moveRadio` and to INVISIBLE for zero or above, and nothing else in the bind touches that visibility. A list reuses row views, so whatever the last swipe left on a view is what the next staff entry inherits.

The bind does build a new `FrontViewToMove` each time, and its comment presents that as the way a recycled row gets one tied to its current front view. That covers the object that handles the gesture, but not what is already on screen. The lines that build the mover only construct it and give it a listener. None of them asks the front view to return to rest, and none of them hides the delete control.

Take the row for group 0, child 3, swiped until the callback receives -0.5. The control becomes VISIBLE. The user scrolls, and the same view is bound for group 1, child 4. Under the present lines the control is still VISIBLE, while the positions on the holder now say 1 and 4. A tap on delete then calls `onStaffDelectClick(1, 4)`, which concerns a person whose row was never swiped. That goes well beyond a cosmetic fault, because the request names the wrong staff member.

With the new lines, the -0.5 callback also records on the holder that the row is open. When the view comes back for group 1, child 4, the bind sees that record, runs `generateRevealAnimate` on the front view with 0.0F, hides the control and clears the record. The new person's row starts closed and the delete control has to be revealed by a swipe on that row. For a view whose last callback was 0.0 the record is false, so the bind does no closing at all and goes straight to attaching the mover.

The second fault is in the delete branch of `onClick`. It constructs another `FrontViewToMove` on the same front view just to run the closing animation, and never gives it a move listener. `getChildView` keeps no reference to its own mover beyond a local variable, so the constructor probably registers the object on the front view for touch. If that is right, the mover built in `onClick` displaces the one that carries the callback. Until the next bind, a swipe would then slide the front view without anything making the delete control visible.

The cure for both is to let the holder own the mover it was bound with. `onClick` already has the holder from the view's tag, so it can close the row through that same object, and the callback stays connected. Moving the mover into the holder also gives the bind something to close the old row with before a new mover takes over.

I want one place that changes the open state. A small `setOpened` on the holder writes the flag and the delete control's visibility together, and both the move callback and the closing helper go through it. If the two were set separately, a later change could easily leave a visible control on a row that believes it is closed, and the bind would then skip the very row it has to repair.

Closing is done with `generateRevealAnimate` and 0.0F, the call the delete branch already relies on for this purpose. Setting the translation of the front view directly would be instant, but it assumes how the mover displaces the view, and nothing in these lines settles that. The cost is that a reused row that was open may visibly slide shut as it appears. I accept that, since the row is closed from the start as far as the delete control is concerned.

Another route is to close rows when the list hands them to its recycler, which would hide the slide. That takes over the list's single recycler listener from whoever owns the list, and it puts the guarantee somewhere other than the bind that needs it. Remembering the open entry in the adapter and reopening it on bind is also possible, but it needs care whenever entries are removed and indexes shift. Starting closed is simpler and safer for a destructive control.

I keep building a fresh mover on each bind rather than one for the life of the view. The class may hold gesture state of its own, and a new object per bind is what rows get today, so reusing one across different staff entries is a risk I have no reason to take. The order matters, though: the old row is closed first, while the holder still points at the mover that opened it, and only then is the new mover stored.

A refresh follows the same path. The staff screen replaces the data through `setData` and also removes groups from the array it gets from `getData`, so a view can easily be bound to a different person at the same index. Comparing positions to decide whether to close would miss that case. Closing any open row on bind covers it, at the price that a row still showing the same person also closes on refresh, and the comment on `setData` should say so.

Hiding the control immediately on a delete tap is a small visible difference: it disappears while the front view is still sliding back. It also helps, because an invisible view receives no touches, so a quick second tap cannot land on the control of a row that is already closing. Within the closing helper the state is set after the animation call, so that if the mover reports a negative value synchronously while starting, the row still ends up closed.

The flag follows the callback, so it is only as precise as the callback. If a short swipe springs back without a final zero being reported, the flag stays true and the next bind animates a front view that is already at rest, which should be harmless. A newly inflated row has the flag at its default of false, so the bind never reaches for a mover that is not there yet, and the control's first appearance stays as the layout has it.

A test should bind a row, send -0.5 through its move callback, bind the same view for another position and check that the delete control is INVISIBLE. A second should reveal the control, click it, check that the callback gets the right group and child and that the control is hidden, then swipe the same row again without a new bind and expect the control to return. That last step also checks my assumption about how the mover registers itself. The listener interface and the arguments it receives do not change, so the staff screen needs no adjustment.

@@ -4,7 +4,8 @@
  * view driven by FrontViewToMove, and its move callback shows or hides a delete control behind
  * that view. Both the delete control and the front view send clicks to this adapter's onClick,
  * which reads the group and child positions stored in the row's holder and passes them to the
- * OnStaffDelectClickListener.
+ * OnStaffDelectClickListener. A recycled row that was left swiped open is closed before it is
+ * bound again, so the delete control never carries over from one staff entry to another.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Replaces only the reference; nothing here refreshes the list, so the caller must do that for
-     * the new groups to show.
+     * the new groups to show. A row that was swiped open is closed when that refresh rebinds it.
      */
     public void setData(JSONArray data) {
         this.data = data;
@@ -135,24 +136,13 @@
         // Reaches the same nested "data" array as getChild to get the staff object for this row.
         JSONObject obj = data.optJSONObject(i).optJSONArray("data").optJSONObject(i1);
 
-        // A new FrontViewToMove is attached on every bind, so a recycled row gets one tied to its
-        // current front view and the shared offset.
-        FrontViewToMove move = new FrontViewToMove(holder.frontView, listView, offset);
-        final ChildrenViewHolder finalHolder = holder;
-        move.setMoveListener(new FrontViewToMove.MoveListener() {
-            @Override
-            public void onMove(float moveRadio) {
-                // A negative ratio shows the delete control; zero or a positive ratio hides it.
-                if(moveRadio >= 0)
-                {
-                    finalHolder.delete.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    finalHolder.delete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The view may have been left swiped open by the staff entry it showed before. It has to be
+        // closed first, while the holder still has the FrontViewToMove that opened it.
+        if(holder.opened)
+        {
+            closeRow(holder);
+        }
+        attachMove(holder);
         holder.delete.setOnClickListener(this);
         // Positions are stored on the holder, and that holder is set as the tag of both clickable
         // views, so onClick can tell which child was hit without a lookup.
@@ -173,6 +163,34 @@
         return true;
     }
 
+    /**
+     * Attaches a new FrontViewToMove to the row and keeps it in the holder, so that the row is
+     * later closed through the same object that carries its move callback.
+     */
+    private void attachMove(final ChildrenViewHolder holder)
+    {
+        FrontViewToMove move = new FrontViewToMove(holder.frontView, listView, offset);
+        move.setMoveListener(new FrontViewToMove.MoveListener() {
+            @Override
+            public void onMove(float moveRadio) {
+                // A negative ratio shows the delete control; zero or a positive ratio hides it.
+                holder.setOpened(moveRadio < 0);
+            }
+        });
+        holder.move = move;
+    }
+
+    /**
+     * Moves the front view back to rest and hides the delete control. The row must have been
+     * through attachMove before.
+     */
+    private void closeRow(ChildrenViewHolder holder)
+    {
+        holder.move.generateRevealAnimate(holder.frontView, 0.0F);
+        // Set last, so that the row ends up closed even if the call above reports a move.
+        holder.setOpened(false);
+    }
+
     private class GroupViewHolder
     {
         private TextView textView;
@@ -187,6 +205,23 @@
         private View frontView;
         private int groupPosition;
         private int childPosition;
+        /**
+         * The FrontViewToMove of the latest bind, the one that carries the move callback.
+         */
+        private FrontViewToMove move;
+        /**
+         * True while the row is swiped open. Change it only with setOpened.
+         */
+        private boolean opened;
+
+        /**
+         * Keeps the flag and the visibility of the delete control in step.
+         */
+        private void setOpened(boolean opened)
+        {
+            this.opened = opened;
+            delete.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -196,10 +231,10 @@
         // view, such as the front view, counts as an item tap.
         if(view instanceof Button)
         {
-            // Before the delete is reported, a FrontViewToMove built for this row runs
-            // generateRevealAnimate on the front view with 0.0F.
-            FrontViewToMove move = new FrontViewToMove(holder.frontView, listView, offset);
-            move.generateRevealAnimate(holder.frontView, 0.0F);
+            // The row is closed before the delete is reported. This goes through the
+            // FrontViewToMove the row was bound with, so its move callback stays attached and the
+            // row can be swiped open again without a new bind.
+            closeRow(holder);
             if(listener != null)
             {
                 listener.onStaffDelectClick(holder.groupPosition, holder.childPosition);
